The health-knowledge page receives the session id only at the moment its script asks for it. If the user signs in or out on another screen and then returns, the page still holds the old value, so a reader who has just signed in is still treated as signed out until the page asks again. When the user returns to the page and the stored session has changed, the page should receive the new values through the same script callbacks it already used. Pages that never asked should receive nothing, and the messages must keep their present format.

The page's script gets its session by calling common or commons on the bridge object. Each method reads the token from the cache, builds a small JSON text, posts to the UI thread and calls the page's function of the same name, provided the current URL passes isHealthPage. It is a pure question and answer: nothing in either method remembers that the page was told anything, so nothing can tell it later that the answer has gone out of date.

That matters because the token is not fixed for the lifetime of the page. Both methods read it with an empty string as the default, so a page opened by a signed-out user is told that the session is empty. Sign-in probably happens on a screen of its own that covers this fragment while the page stays loaded underneath. On return, the WebView still shows the same document, and its script still holds whatever it was given first.

A concrete case shows it. The cache holds no token, the page calls common, and it receives { "sessionid":""}. The user signs in and the cache now holds t1. Under the present lines the page hears nothing more, and its idea of the session stays empty until its own script happens to ask again. With the new lines, resuming the fragment compares the remembered empty string with t1, finds them different, and calls the page's common function with { "sessionid":"t1"}.

The obvious alternative is to reload the WebView on return. It needs less code, but it throws away the scroll position and anything the user has entered, and it costs a network round trip each time. It also relies on the page asking again while it loads, whereas sending the answer again uses a channel that the page has already shown it understands. So I prefer to resend.

Resending blindly on every resume would be wrong too. The fragment resumes after any covering screen or a trip to the background, and the page's callback may do real work, such as fetching personal content. So I remember the session id last delivered and send again only when the cached one differs. If the user leaves and comes back with t1 still stored, the comparison succeeds and no script runs.

I keep two remembered values, commonSession and commonsSession, because the two callbacks are separate functions in the page. A page may define only one of them, and calling the other would raise a script error in it. A null value means that the callback was never asked for, which has to stay distinct from the empty string, since an empty string is a genuine answer given to a signed-out reader. If a page has used both, both are refreshed.

Signing out is covered by the same comparison. If the page was told t1 and the cache later yields an empty string, the two differ and the page is told that the session is empty. I see no reason to treat that direction differently, because a page that goes on using a dropped token is just as stale. A switch from one account to another works the same way.

The remembered values belong to a document and not to the fragment. When the WebView starts loading another page, that page has not asked for anything yet, so onPageStarted sets both back to null. The new page then asks when its script is ready, exactly as today. Without the reset, a resume during loading could call a function that the new document has not defined yet.

There is a second reset in doCreateEvent. If the fragment builds its view again, doCreateEvent picks up a fresh WebView while the fields still describe the old one, and onResume would probably run before the new page reports that it has started. Clearing them as the view is looked up closes that gap. On a first run it changes nothing, since the fields start out null.

Threading needs some care. The bridge methods run off the UI thread, while onResume and onPageStarted run on it. I therefore leave the cache reads and the building of the text where they happen now, on the bridge side, and record the delivered session only inside the posted runnable, through sendCommon and sendCommons. All access to the two fields then stays on one thread and needs no locking. Recording happens only after the isHealthPage check has passed, so a message that was never sent is never counted as delivered.

To serve both the first answer and the refresh, the text building moves into sessionJson and deviceJson. Two copies of the nine-field message would drift apart sooner or later. The strings are assembled with the same field names, order and spacing as now, so the page's parsing is unaffected. The JSStr field loses its purpose with this: each call overwrites it and immediately copies it into a local, so passing the text as a value does the same job with less shared state.

In the commons case the refresh carries the device values as well, read from the cache again at that moment. For a page told a session of t1 and a net_type of wifi, signing in as t2 while the cache still says wifi sends all nine fields, with only sessionid changed. If just a device value has changed, nothing is sent. The need here is a current session, and a network change alone does not make the page's idea of the user wrong.

For the rest of the program this is a compatible change. ActivityFactory creates the fragment with its no-argument constructor, and that remains available. The script-facing names common and commons stay, along with their empty parameter lists. What a page can notice is that its callback may now run a second time without a fresh request. A callback that simply stores the session copes with that, but whether the live pages do anything that should happen only once still has to be checked. I also assume that the sign-in screen stores the token before this fragment resumes, which is probably so.

A test should pin down the transitions. With an empty token, a common request followed by a resume after t1 is stored should give exactly one further call carrying t1, and another resume should give none. A page that used only commons must never see common called, and a page that asked for nothing must see no call at all. A new page load between the request and the resume should suppress the refresh. It is also worth confirming on the oldest supported platform version that running a javascript: URL does not itself trigger onPageStarted, since that would clear the remembered session too early and the refresh would be lost.

@@ -10,6 +10,7 @@
 package com.example.yiyaoguan111.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,14 @@
     private 	WebView  doctorrecommend_web;
     private	String healthy_id;//健康知识ID
     /**
-     * JSON text built by the most recent common or commons call; each call overwrites it and
-     * copies it into a local before posting.
+     * Session id the current page last received through common; null while the page has not asked
+     * for one. Read and written on the UI thread only.
      */
-    private	String  JSStr;
+    private String commonSession;
+    /**
+     * The same for commons, whose message also carries the device values.
+     */
+    private String commonsSession;
     private final String HEALTH_URL= "https://m.pharmacy.example/static/jkzgfa/";
     private final String URL_EC=".html?p=1&from=2&storeId=";
     private String  phoneNum = "";
@@ -51,6 +56,9 @@
     @Override
     protected void doCreateEvent(View view) {
         doctorrecommend_web=(WebView) findViewByID(R.id.doctorrecommend_web);
+        // A new view holds no page yet, so nothing has been asked for.
+        commonSession = null;
+        commonsSession = null;
         Bundle bundle;
         if(getArguments()!=null){
             bundle=getArguments();
@@ -91,20 +99,13 @@
         }
         @JavascriptInterface
         public void common() {
-            String sessionid = CacheUtils.getString(getActivity(), StringUtil.TOKEN, "");
-            // Produces {"sessionid":"<token>"}, with an empty value when no token is cached. It is
-            // then wrapped in single quotes inside a javascript: URL.
-            JSStr = "{ \"sessionid\":\"" + sessionid + "\"}";
-            final String js = JSStr;
+            final String sessionid = CacheUtils.getString(getActivity(), StringUtil.TOKEN, "");
+            final String js = sessionJson(sessionid);
 
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The host check runs on the UI thread against the URL current at that moment,
-                    // so a page from another host receives no data.
-                    if (isHealthPage(doctorrecommend_web.getUrl())) {
-                        doctorrecommend_web.loadUrl("javascript:common('" + js + "')");
-                    }
+                    sendCommon(sessionid, js);
                 }
             });
         }
@@ -164,31 +165,13 @@
         }
         @JavascriptInterface
         public void commons() {
-            String sessionid = CacheUtils.getString(getActivity(), StringUtil.TOKEN, "");
-            String net_type = CacheUtils.getString(getActivity(), StringUtil.NET_TYPE, "");
-            String system_type = CacheUtils.getString(getActivity(), StringUtil.SYSTEM_TYPE, "");
-            String client_type = CacheUtils.getString(getActivity(), StringUtil.CLIENT_TYPE, "");
-            String channel_sn = CacheUtils.getString(getActivity(), StringUtil.CHANNEL_SN, "");
-            String channel_name = CacheUtils.getString(getActivity(), StringUtil.CHANNEL_NAME, "");
-            String resolution = CacheUtils.getString(getActivity(), StringUtil.RESOLUTION, "");
-            String client_version = CacheUtils.getString(getActivity(), StringUtil.CLIENT_VERSION, "");
-            String phone_type = CacheUtils.getString(getActivity(), StringUtil.PHONE_TYPE, "");
-
-            // Same shape as common but with nine fields, each read from the cache with an
-            // empty-string default.
-            JSStr = "{ \"sessionid\":\"" + sessionid + "\", \"net_type\":\"" + net_type
-                    + "\", \"system_type\":\"" + system_type + "\", \"client_type\":\"" + client_type
-                    + "\", \"channel_sn\":\"" + channel_sn + "\", \"channel_name\":\"" + channel_name
-                    + "\", \"resolution\":\"" + resolution + "\", \"client_version\":\"" + client_version
-                    + "\", \"phone_type\":\"" + phone_type + "\"}";
-            final String js = JSStr;
+            final String sessionid = CacheUtils.getString(getActivity(), StringUtil.TOKEN, "");
+            final String js = deviceJson(sessionid);
 
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (isHealthPage(doctorrecommend_web.getUrl())) {
-                        doctorrecommend_web.loadUrl("javascript:commons('" + js + "')");
-                    }
+                    sendCommons(sessionid, js);
                 }
             });
         }
@@ -196,6 +179,15 @@
         @JavascriptInterface
         public void setWebViewClient(WebView view) {
             view.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // The new page has not asked for the session yet; it does so by itself once
+                    // its script is ready.
+                    commonSession = null;
+                    commonsSession = null;
+                }
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
@@ -232,6 +224,64 @@
     public void callPhone() {
         ActivityUtil.callPhone(mContext, phoneNum);
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSession();
+    }
+    /**
+     * Sends the session to the page again when the cached token is no longer the one the page was
+     * given, for example after a login. Only the callbacks the page has used are called.
+     */
+    private void refreshSession() {
+        if (commonSession == null && commonsSession == null) {
+            return;
+        }
+        String sessionid = CacheUtils.getString(getActivity(), StringUtil.TOKEN, "");
+        if (commonSession != null && !commonSession.equals(sessionid)) {
+            sendCommon(sessionid, sessionJson(sessionid));
+        }
+        if (commonsSession != null && !commonsSession.equals(sessionid)) {
+            sendCommons(sessionid, deviceJson(sessionid));
+        }
+    }
+    private void sendCommon(String sessionid, String js) {
+        // The host check runs on the UI thread against the URL current at that moment, so a page
+        // from another host receives no data.
+        if (isHealthPage(doctorrecommend_web.getUrl())) {
+            doctorrecommend_web.loadUrl("javascript:common('" + js + "')");
+            commonSession = sessionid;
+        }
+    }
+    private void sendCommons(String sessionid, String js) {
+        if (isHealthPage(doctorrecommend_web.getUrl())) {
+            doctorrecommend_web.loadUrl("javascript:commons('" + js + "')");
+            commonsSession = sessionid;
+        }
+    }
+    private String sessionJson(String sessionid) {
+        // Produces {"sessionid":"<token>"}, with an empty value when no token is cached. The
+        // caller wraps it in single quotes inside a javascript: URL.
+        return "{ \"sessionid\":\"" + sessionid + "\"}";
+    }
+    private String deviceJson(String sessionid) {
+        String net_type = CacheUtils.getString(getActivity(), StringUtil.NET_TYPE, "");
+        String system_type = CacheUtils.getString(getActivity(), StringUtil.SYSTEM_TYPE, "");
+        String client_type = CacheUtils.getString(getActivity(), StringUtil.CLIENT_TYPE, "");
+        String channel_sn = CacheUtils.getString(getActivity(), StringUtil.CHANNEL_SN, "");
+        String channel_name = CacheUtils.getString(getActivity(), StringUtil.CHANNEL_NAME, "");
+        String resolution = CacheUtils.getString(getActivity(), StringUtil.RESOLUTION, "");
+        String client_version = CacheUtils.getString(getActivity(), StringUtil.CLIENT_VERSION, "");
+        String phone_type = CacheUtils.getString(getActivity(), StringUtil.PHONE_TYPE, "");
+
+        // Same shape as sessionJson but with nine fields; the device values are read from the
+        // cache with an empty-string default.
+        return "{ \"sessionid\":\"" + sessionid + "\", \"net_type\":\"" + net_type
+                + "\", \"system_type\":\"" + system_type + "\", \"client_type\":\"" + client_type
+                + "\", \"channel_sn\":\"" + channel_sn + "\", \"channel_name\":\"" + channel_name
+                + "\", \"resolution\":\"" + resolution + "\", \"client_version\":\"" + client_version
+                + "\", \"phone_type\":\"" + phone_type + "\"}";
+    }
     private boolean isHealthPage(String url) {
         // This one check gates both script injection and in-WebView navigation.
         return ActivityUtil.isSameHost(HEALTH_URL, url);
